Refreshing the channel list does more main-thread work than it needs to. Replacing both drafts and entries, as the content fragment does, refreshes the list view twice in a row, and the first refresh is immediately thrown away. Releasing the adapter when a tab is rebuilt forces a full, blocking garbage collection on the UI thread, which can stall tab switches. The refresh of a list update should reach the list view once, callers should be able to group several content changes into one refresh, and releasing should no longer force a collection.

Today every content setter on the adapter does its own refresh. setItems assigns mItems and calls notifyDataSetChanged, and setDrafts assigns mDrafts and calls notifyDataSetChanged. Each call makes the attached list view's data observer run. That observer re-reads getCount, records its sync state and requests a new layout. So every setter call costs a refresh cycle on the main thread, whether or not another change follows straight after it.

The content fragment calls setDrafts(list) and then setItems(new ArrayList<>(mChannelInfoList)) back to back. With two drafts and three entries, the first notification arrives while mItems may still hold the old entries. The list view then sees a count built from two new drafts plus whatever entries were there before. A moment later the second notification arrives and reports 5 rows. The first notification only produces a layout request and observer work whose result the second one replaces, so half of the notification work on this path is wasted. The same pattern is likely wherever drafts and entries are refreshed together.

The second cost is in release. It does nothing except call System.gc(), and the comment above it says so. The fragments call release right before they build a replacement adapter with createAdapter, so a forced collection runs on the UI thread at exactly the moment a tab is rebuilt. On the platform an explicit collection is a full, blocking pass, much heavier than the concurrent collections the runtime schedules by itself. The adapter clears none of its own state, so the forced pass frees nothing that would not be collected anyway once the old adapter becomes unreachable. Removing the call costs no memory and takes a stall off a path users trigger constantly.

For the double notification I want two tools. The first is a method that assigns drafts and entries together and notifies once. That covers the common case in one call. The second is a pair of batch brackets, beginUpdate and endUpdate. They let a caller make any mix of setter calls, including the existing setItems and setDrafts, and get a single notification at the end. The brackets nest through a depth counter. While the depth is above zero, a setter only marks a pending flag. When the outermost endUpdate brings the depth back to zero, it notifies once, and only if something changed inside the batch.

I route both setters and the new combined setter through one private helper that either notifies now or marks the refresh as pending. Outside any batch the helper calls notifyDataSetChanged right away. That keeps setItems and setDrafts behaving exactly as they do now for every existing caller. AbsSensesFlowFragment, which only calls setItems, still gets its immediate refresh. The private helper cannot clash with any same-named method that a subclass might declare, because private methods are not inherited.

I considered deferring notifications to a posted message on the main looper, so that any run of setter calls inside one frame would collapse without caller cooperation. I reject that. Once the adapter's count changes and the list view lays out before it hears about it, AdapterView-based lists throw an IllegalStateException about content changing without a notification. A posted notification races the next traversal, and that race is not acceptable. The explicit batch keeps every change and its notification inside one synchronous main-thread call, where no layout can slip in between.

I also considered skipping the notification when a setter receives the very list it already holds. Callers build a new ArrayList each time, so that check would never fire on the known paths. It would also be wrong when a caller mutates the list in place and passes it again. Identity says nothing about whether the contents changed, so I leave that out.

There are a few edge cases in the batch logic. An endUpdate without a matching beginUpdate must not drive the depth negative, because a negative depth would leave later setters notifying while a caller believes a batch is open. I ignore unbalanced calls by returning when the depth is already zero. A batch in which no setter runs must not notify at all, which is why the pending flag exists instead of notifying unconditionally at the end. The flag is cleared before notifyDataSetChanged is called. If an observer reacts to the notification by calling a setter again outside a batch, that setter then takes the immediate path and does not find a stale pending flag.

The class-level comment currently says setItems and setDrafts replace their lists and refresh the list view. That stays true outside a batch, but it no longer tells the whole story. I extend it to mention the combined setter and that refreshes inside a batch are held until the batch closes. The comment inside release, which says it only requests a garbage collection, would become false. I replace it with one that explains why nothing is freed there: the lists stay in place so callers can still read them, and collection is left to the runtime. getCount and its comments do not change, because the count is still derived from mDrafts and mItems at call time.

Here are two worked examples. Under the present code, setDrafts with two drafts followed by setItems with three entries calls notifyDataSetChanged twice, and the list view sees two observer callbacks and two layout requests before it settles on 5 rows. Under the new code, setContent with the same two lists makes one notifyDataSetChanged call and the list view sees 5 rows once. Wrapping the two existing setter calls in beginUpdate and endUpdate gives the same single notification. The nested case works as follows: beginUpdate, beginUpdate, setItems, endUpdate leaves the depth at 1 and sends nothing, and the final endUpdate brings the depth to 0 and sends exactly one notification.

Callers notice only additive changes. There are three new public methods on the adapter, and release no longer triggers a collection. Every current call still compiles and behaves as before. createAdapter, getItems, getDrafts, getCount, setEmptyDto and postSendViewId are untouched. Subclasses that override release and call super now get an empty method, which is harmless. The content fragment can later switch its setDrafts and setItems pair to the combined setter to actually collect the saving. That change lives in the fragment and is outside this class.

A test should count notifications through a registered DataSetObserver. Each of setItems and setDrafts outside a batch should produce one callback. setContent should produce one callback and leave getCount at the sum of both sizes, for example 5 for two drafts and three entries, and 1 when both lists are null. Inside a nested batch, setter calls should produce no callback until the outermost endUpdate, which should produce exactly one. An empty batch should produce none, and a stray endUpdate should neither notify nor break the next batch.

The test should also cover release. After release, getItems and getDrafts must still return the lists that were set, because AbsSensesFlowFragment and ChannelInfoContentFragment may read the adapter around the time they release it.

@@ -1,8 +1,10 @@
 /*
  * Shared base for channel detail list adapters: it holds the drafts, the channel entries, the
  * channel detail, the HTTP shortcuts and a view creator group, and derives the row count from the
- * drafts and entries. setItems and setDrafts replace their lists and refresh the list view, while
- * row views are left to subclasses. The static createAdapter overloads choose the concrete
+ * drafts and entries. setItems and setDrafts replace their lists and refresh the list view, and
+ * setContent replaces both with a single refresh; between beginUpdate and endUpdate refreshes are
+ * held back and sent once when the outermost batch ends. Row views are left to subclasses. The
+ * static createAdapter overloads choose the concrete
  * subclass from the tab content style. postSendViewId hands the collected sense view ids to the
  * send-draft service's task handler.
  */
@@ -46,6 +48,17 @@
     protected Context mContext;
 
     /**
+     * Nesting depth of beginUpdate/endUpdate pairs; while above zero, content changes only mark a
+     * pending refresh instead of notifying the list view right away.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * Set when content changed inside a batch, so the outermost endUpdate notifies exactly once.
+     */
+    private boolean mPendingNotify = false;
+
+    /**
      * The context comes from the owner's activity, and the creator group is built once from the
      * owner, HTTP shortcuts, music widget and channel detail.
      */
@@ -70,7 +83,7 @@
 
     public void setItems(List<ChannelSenseDto> items){
         this.mItems = items;
-        notifyDataSetChanged();
+        dispatchDataSetChanged();
     }
 
     @Override
@@ -80,11 +93,56 @@
 
     public void setDrafts(List<PostDraftBean> drafts){
         this.mDrafts = drafts;
-        notifyDataSetChanged();
+        dispatchDataSetChanged();
     }
 
     public List<PostDraftBean> getDrafts() {
         return mDrafts;
+    }
+
+    /**
+     * Replaces the drafts and the channel entries together and refreshes the list view once,
+     * instead of once per list as setDrafts followed by setItems would.
+     */
+    public void setContent(List<PostDraftBean> drafts, List<ChannelSenseDto> items) {
+        this.mDrafts = drafts;
+        this.mItems = items;
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Starts a batch of content changes. Calls may nest; the list view is refreshed at most once,
+     * when the outermost endUpdate is reached. A batch must begin and end within the same
+     * main-thread call so that no layout runs while the count is out of step.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and a setter ran inside
+     * it, the list view is refreshed exactly once. An unbalanced call is ignored.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the list view now, or defers the refresh to the end of the current batch.
+     */
+    private void dispatchDataSetChanged() {
+        if (mUpdateDepth > 0) {
+            mPendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,8 +161,8 @@
     }
     
     public void release() {
-        // Only requests a garbage collection; no adapter state is cleared.
-        System.gc();
+        // Nothing is freed here: the lists stay so callers can still read them, and the runtime
+        // collects the old adapter on its own without a forced, blocking collection on this thread.
     }
 
     @Override
